When the device is offline, tapping live TV on the home screen shows a brief snackbar, and the tap is then forgotten. A user who follows Connect to system settings and gets online has to find and tap the same item again. Video lists and social pages do not check the connection at all, so they open with nothing to load from.

All three should show the same offline snackbar. If the user leaves through Connect, the home screen should open what they asked for when they return online, even if the activity was recreated meanwhile.

The home screen has three public View handlers that lead to content from the network: playLiveStream, openVideosList and openSocial. Only playLiveStream looks at the connection. It compares GoldMyneTVApplication.isConnected with ConnectivityMode.NONE, starts LiveTVActivity for any other mode and calls displayAlertDialog for NONE. The other two go straight to their when blocks on view.id, whatever the connection state is.

The second weakness is what happens after the snackbar. Its Connect action builds an Intent for Settings.ACTION_SETTINGS and starts it, and that is all. Nothing records that the user wanted live TV. When they come back, onResume calls invalidateOptionsMenu and does nothing else, so the home screen looks as if the tap had never happened.

Two inputs make this concrete. With the mode at NONE, a tap on the view with id R.id.news_menu currently starts VideosListActivity with FROM set to "news", although there is no connection. A live TV tap in the same state shows the snackbar; if the user presses Connect, switches a network on and returns, they are still on the home screen and LiveTVActivity has not been started.

With the new behaviour, the news tap shows the snackbar and starts no list. If the user presses Connect and returns with a connection, onResume starts VideosListActivity with FROM set to "news". The live TV tap follows the same path and ends in LiveTVActivity. When the device is online at the time of the tap, both open immediately, as they do today.

I want one place to decide whether a request may run, so each handler becomes a single call to openWhenOnline with a small HomeRequest. That object holds the kind of request and the id of the tapped view. The id is enough to choose the list category or the social page, because both existing when blocks already branch on it. Live TV has only one destination, so for it the id is carried along but never read.

I could copy the isConnected check into openVideosList and openSocial, but that would only solve the first half, because the snackbar would still not know what to resume. Keeping a ready-made Intent as the pending value is also tempting, and it would suit live TV and the video lists. It does not suit social pages: there the code tries an app link and falls back to a web address if that throws, so a single stored Intent would lose the fallback. Remembering the request and running the same code later keeps that logic whole.

The moment at which the request is stored matters. If I stored it as soon as the snackbar appeared, a user who ignored the snackbar and came back to the home screen much later would suddenly have live TV opened for them. So pendingRequest is assigned only inside the Connect action. A snackbar that times out leaves nothing behind, and the user who does press Connect has clearly said that they want to continue.

On the way back, onResume calls resumePendingRequest after invalidating the menu. It clears the field first and then passes the request to openWhenOnline. Clearing first means that a request runs at most once: when the user later returns from LiveTVActivity to the home screen, onResume finds null and does nothing. If the field were left set, pressing Back from live TV would open it again.

The user may also return while the device is still offline, for example because a wireless network needs a few seconds to connect. In that case openWhenOnline finds NONE again and shows the snackbar with the same request attached. Pressing Connect again stores it again, and letting the snackbar disappear drops it. There is no loop, since each trip to settings needs a tap.

Leaving for system settings is also a moment when the system may destroy the activity, either for memory or because a configuration change leads to recreation. A plain field would be lost then, so onSaveInstanceState writes the kind's name and the view id, and onCreate reads them back before onResume runs. I look the name up among the enum values instead of calling valueOf, so a name that no longer matches any kind gives no request rather than an exception. A fresh launch has a null savedInstanceState, so the activities started by the login screen and the messaging service probably begin with nothing pending.

handleNoInternetConnection is the entry point that this activity offers through an interface, probably to its fragments. It has no request to pass on, so it calls displayAlertDialog with null. Its snackbar looks the same, and Connect still opens settings, but nothing is opened on return. Making the parameter nullable without a default forces each call to state whether there is something to resume.

One change in behaviour needs to be deliberate. A social page tapped while offline used to be handed on regardless, and an installed app may have had stored content to show. After this change, the user sees the snackbar first. I accept that because the page itself lives on the network, and because three handlers with one rule are easier to understand than an exception for one of them. An id that openSocial does not know still opens nothing when online, but offline it now produces the snackbar, since the check runs before the id is examined.

The public signatures of playLiveStream, openSocial and openVideosList stay as they are, so layouts or code that refer to them by name keep working. The bodies of the latter two move into private functions that take the id, because on resume there may be no View object to pass: the tapped one can belong to a destroyed activity. The message text, the Connect label and the snackbar duration do not change. The file header and the comments on these handlers have to describe the new rule, since the header currently names only two users of the snackbar.

Tests should cover the offline and online sides of each handler, with FROM checked for a video list. They should press Connect and resume with a connection, expecting exactly one start, and then resume again, expecting none. A second group should resume while still offline, let the snackbar go unused before going online, and recreate the activity from saved state between Connect and the resume. A last case should call handleNoInternetConnection, press Connect and check that coming back online opens nothing. How the tests switch isConnected still has to be checked against its implementation.

@@ -3,9 +3,11 @@
  * guest or user entries follow a string flag in preferences, and public View handlers that open
  * live TV, video lists, social pages and a share chooser. The login flag is read each time the
  * menu is built and reset on logout, and onResume rebuilds the menu so it shows the current state.
- * Connectivity comes from GoldMyneTVApplication.isConnected, and both playLiveStream and
- * handleNoInternetConnection fall back to one snackbar that links to system settings. Until a
- * messaging topic subscription succeeds, every onCreate tries it again.
+ * Connectivity comes from GoldMyneTVApplication.isConnected. Live TV, video lists and social pages
+ * all check it first, and while offline they show one snackbar that links to system settings, the
+ * same one handleNoInternetConnection shows. A request that sent the user to settings is kept, also
+ * across recreation, and onResume carries it out once there is a connection. Until a messaging
+ * topic subscription succeeds, every onCreate tries it again.
  */
 package com.cylanex.apps.goldmynetv2
 
@@ -38,12 +40,20 @@
      * displayAlertDialog only works after that.
      */
     private lateinit var parentContiner: ConstraintLayout
+    /**
+     * The request the user left for system settings with, or null when there is none. Only the
+     * Connect action of the snackbar sets it, so a snackbar that times out leaves nothing behind.
+     */
+    private var pendingRequest: HomeRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         context = this
         parentContiner = findViewById(R.id.container)
+        // The activity may have been destroyed while the user was in system settings.
+        pendingRequest = savedInstanceState?.let { restoreRequest(it) }
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
@@ -80,6 +90,55 @@
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
+        resumePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putString(STATE_REQUEST_KIND, it.kind.name)
+            outState.putInt(STATE_REQUEST_VIEW_ID, it.viewId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown kind means that there is no
+     * request to resume.
+     */
+    private fun restoreRequest(state: Bundle): HomeRequest? {
+        val kindName = state.getString(STATE_REQUEST_KIND)
+        val kind = RequestKind.values().find { it.name == kindName } ?: return null
+        return HomeRequest(kind, state.getInt(STATE_REQUEST_VIEW_ID, View.NO_ID))
+    }
+
+    /**
+     * Carries out the request that sent the user to system settings. If the device is still offline,
+     * the snackbar appears again and offers the same request.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so coming back from the opened screen does not open it a second time.
+        pendingRequest = null
+        openWhenOnline(request)
+    }
+
+    /**
+     * Any mode other than NONE counts as online and opens the requested screen. Only NONE shows the
+     * snackbar, which keeps the request if the user chooses to connect.
+     */
+    private fun openWhenOnline(request: HomeRequest) {
+        if (GoldMyneTVApplication.isConnected(context) == GoldMyneTVApplication.Factory.ConnectivityMode.NONE) {
+            displayAlertDialog(request)
+            return
+        }
+        when (request.kind) {
+            RequestKind.LIVE_TV ->
+                startActivity(Intent(this, LiveTVActivity::class.java))
+            RequestKind.VIDEO_LIST ->
+                startVideosList(request.viewId)
+            RequestKind.SOCIAL_PAGE ->
+                startSocialPage(request.viewId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,28 +188,34 @@
     }
 
     fun playLiveStream(view: View) {
-        // Any mode other than NONE counts as online and opens LiveTVActivity. Only NONE shows the
-        // snackbar.
-        if (GoldMyneTVApplication.isConnected(context) != GoldMyneTVApplication.Factory.ConnectivityMode.NONE) {
-            startActivity(Intent(this, LiveTVActivity::class.java))
-        } else {
-            displayAlertDialog()
-        }
+        openWhenOnline(HomeRequest(RequestKind.LIVE_TV, view.id))
     }
 
     /**
      * The snackbar stays up only briefly. Its Connect action opens the general system settings
      * screen rather than a network page.
-     */
-    private fun displayAlertDialog() {
+     *
+     * The given request is remembered only when Connect is used, and onResume then picks it up.
+     * With null there is nothing to open when the user comes back.
+     */
+    private fun displayAlertDialog(request: HomeRequest?) {
         Snackbar.make(
             parentContiner,
             resources.getString(R.string.no_internet_message),
             Snackbar.LENGTH_SHORT
         ).setAction("Connect") {
+            pendingRequest = request
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         }.show()
+    }
+
+    /**
+     * Opens the social page that belongs to the tapped view, or shows the snackbar while offline.
+     * The connection is checked before the id, so offline even an unknown id shows the snackbar.
+     */
+    fun openSocial(view: View) {
+        openWhenOnline(HomeRequest(RequestKind.SOCIAL_PAGE, view.id))
     }
 
     /**
@@ -159,8 +224,8 @@
      * launch the app link also falls through to the web address. An id not listed here does
      * nothing.
      */
-    fun openSocial(view: View) {
-        when (view.id) {
+    private fun startSocialPage(viewId: Int) {
+        when (viewId) {
             R.id.social_facebook -> {
                 try {
                     this.packageManager.getPackageInfo("com.facebook.katana", 0)
@@ -232,11 +297,18 @@
         }
     }
 
+    /**
+     * Opens the video list that belongs to the tapped view, or shows the snackbar while offline.
+     */
     fun openVideosList(view: View) {
+        openWhenOnline(HomeRequest(RequestKind.VIDEO_LIST, view.id))
+    }
+
+    private fun startVideosList(viewId: Int) {
         val videoListIntent = Intent(this, VideosListActivity::class.java)
         // The FROM extra names the category for the list screen. An id outside these four cases
         // still starts the list, just without a FROM extra.
-        when (view.id) {
+        when (viewId) {
             R.id.news_menu -> {
                 videoListIntent.putExtra("FROM", "news")
             }
@@ -254,9 +326,32 @@
     }
 
     /**
-     * Shows the same snackbar as the offline branch of playLiveStream.
+     * Shows the same snackbar as the offline branch of openWhenOnline, but with no request to
+     * resume, so coming back from system settings opens nothing.
      */
     override fun handleNoInternetConnection() {
-        displayAlertDialog()
+        displayAlertDialog(null)
+    }
+
+    /**
+     * The kinds of content on the home screen that need a connection. The names are written to the
+     * saved instance state.
+     */
+    private enum class RequestKind {
+        LIVE_TV,
+        VIDEO_LIST,
+        SOCIAL_PAGE
+    }
+
+    /**
+     * Something the user asked for on the home screen. It holds the id of the tapped view and not
+     * the view itself, because the request can outlive the activity that created it. The id selects
+     * the video list or the social page; live TV does not use it.
+     */
+    private class HomeRequest(val kind: RequestKind, val viewId: Int)
+
+    private companion object {
+        const val STATE_REQUEST_KIND = "PENDING_REQUEST_KIND"
+        const val STATE_REQUEST_VIEW_ID = "PENDING_REQUEST_VIEW_ID"
     }
 }
